Going back from the bag counter closes it straight away, and whatever the user has counted but not validated is probably lost. One stray back gesture is enough. A caller that opens the bag counter should be able to supply an optional text that the user has to confirm before back takes effect. Declining should keep the user on the screen with the counts untouched, and confirming should do what back does today. The question should cover both system back and the screen's own back action. Callers that supply no text must see no difference.

Today the screen's `onBackPressed` callback goes directly to `onBackPressedDispatcher.onBackPressed()`, and `onCreate` registers nothing with that dispatcher before it calls `setContent`. A back press therefore takes the default route, which normally finishes the activity, unless the base class or the screen intercepts it. The counts presumably live in `BagCounterViewModel`, which is scoped to this activity through `by viewModel`. Finishing the activity clears that view model, so anything not yet passed through `viewModel.validate(this)` probably goes with it.

Whether a question is worth asking depends on the flow that opens the screen, so I want the caller to decide. `createIntent` is the only place where the caller speaks to this activity, and at present it takes just a context and an `AncillariesInput`. I add a third parameter, `exitMessage`, which is a nullable `String` with a null default. The repository that opens this screen for `HAND_LUGGAGE_COUNTER` passes a context and an input, so that call still compiles and gets an intent without the new extra.

I prefer a message to a boolean flag because a flag would force this activity to own the wording. The question has to be localized and may differ between flows, and the caller is better placed to choose it. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The consequence is that the text must be phrased so that OK means leaving, and the KDoc on `createIntent` says so.

For the interception I considered Compose's `BackHandler`, but an `OnBackPressedCallback` held by the activity fits better. On confirmation I need to switch the callback off and dispatch back again in the same call, whereas `BackHandler` only applies a changed `enabled` value after recomposition. Registration order also matters, because the dispatcher asks the most recently added enabled callback first. Since I register before `setContent`, any handler inside the screen, for instance one that closes a sheet, still takes precedence over the question.

On OK, calling `finish()` would be shorter, but it would bypass whatever the base class may do on back. Instead `leaveScreen` disables `exitCallback`, calls `onBackPressedDispatcher.onBackPressed()` and enables the callback again. The dispatch is synchronous, so the callback is skipped for exactly that one press. If something else handles the press and the activity stays open, the next back press asks again.

Take `createIntent(context, input)` first. Under the present lines the intent holds only `EXTRA_INPUT`, and a back press goes through the dispatcher unquestioned. Under the new lines `exitMessage` is null, so `putExtra` is not called for the new key, `getStringExtra` returns null and `onCreate` registers no callback. The back press takes the same route as before.

Now take `createIntent(context, input, "Leave without saving your bags?")`. The present signature has no third parameter, so this call does not compile. With the new one the intent also carries that text under `EXTRA_EXIT_MESSAGE`, and `onCreate` registers `exitCallback`. A back press opens a dialog with that sentence. Cancel merely closes the dialog, so the activity and its view model stay alive and the counts are not touched. OK runs `leaveScreen`, and back then has its usual effect. The screen's own back action behaves identically because it calls the same dispatcher, and I leave a comment there so that nobody replaces that call with a direct `finish()`.

The dialog brings two lifecycle details. A second back press can arrive before the dialog window has taken focus, so `showExitDialog` returns early while `exitDialog` is showing, and two dialogs never stack up. A rotation while the dialog is open would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not reopen it afterwards. The recreated activity reads the same intent, so the protection is still in place and the user only has to press back again.

I use the platform's `android.app.AlertDialog` rather than a Compose one. A Compose `AlertDialog` would need a material library, and I would first have to check which one the theme is built on. The price is that the dialog follows the activity's XML theme and not `AppTheme`, so its look should be checked once on a device. Validation is not affected, since `onClose` still calls `viewModel.validate(this)` directly and never goes through the back dispatcher. If the flow finishes the activity after validation, no question appears.

The new key is a private constant because `createIntent` and the `exitMessage` property both need it, and a mismatch would silently turn the question off. I leave the `"EXTRA_INPUT"` literal alone, as it has no part in this feature. The file's header comment describes what the launching intent carries, so it gets a sentence about the optional message.

Tests should first pin down the default: an intent built from two arguments has no `EXTRA_EXIT_MESSAGE`, and one back press finishes the activity. With a message, a back press should show that text and leave the activity running, Cancel should keep it running, and OK should finish it. Two more cases are worth having: back pressed again after Cancel must ask once more, and recreating the activity with the dialog open must leave no dialog behind while the next back press still asks.

@@ -4,14 +4,19 @@
  * parameter, so the first use of viewModel also reads the intent. onCreate starts observing the
  * view model's output before setting the content, and the screen's validate action is routed back
  * into the view model.
+ *
+ * The intent may also carry an exit message. The user then has to confirm that message before
+ * back leaves the screen.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.bagcounter.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import com.garneren.mobile.android.ancillaries.ancillaries.bagcounter.ui.composables.BagCounterScreen
@@ -30,15 +35,41 @@
 
     companion object {
 
-        fun createIntent(context: Context, input: AncillariesInput): Intent {
+        private const val EXTRA_EXIT_MESSAGE = "EXTRA_EXIT_MESSAGE"
+
+        /**
+         * Creates the intent that opens the bag counter for [input].
+         *
+         * When [exitMessage] is set, going back first shows that text in a dialog. OK goes back
+         * and Cancel stays on the screen, so the text must be phrased accordingly. When it is
+         * null, going back asks nothing.
+         */
+        fun createIntent(
+            context: Context,
+            input: AncillariesInput,
+            exitMessage: String? = null
+        ): Intent {
             return Intent(context, BagCounterActivity::class.java).apply {
                 // The key must match the one used in readInput, or the input comes back null.
                 putExtra("EXTRA_INPUT", input)
+                if (exitMessage != null) {
+                    putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+                }
             }
         }
     }
 
     private val input: AncillariesInput? by lazy { readInput() }
+
+    private val exitMessage: String? by lazy { intent?.getStringExtra(EXTRA_EXIT_MESSAGE) }
+
+    private var exitDialog: AlertDialog? = null
+
+    private val exitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
 
     private val viewModel: BagCounterViewModel by viewModel {
         createParameters()
@@ -51,9 +82,21 @@
             handleOutput(output!!)
         }
 
+        // Registered before the content, so back handlers inside the screen still come first.
+        if (exitMessage != null) {
+            onBackPressedDispatcher.addCallback(this, exitCallback)
+        }
+
         setContent {
             appContent()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun readInput(): AncillariesInput? {
@@ -87,6 +130,7 @@
         BagCounterScreen(
             viewModel = viewModel,
             onBackPressed = {
+                // Same path as system back, so an exit message applies here too.
                 onBackPressedDispatcher.onBackPressed()
             },
             onValidate = {
@@ -95,6 +139,24 @@
         )
     }
 
+    private fun showExitDialog() {
+        // A second back press may arrive before the dialog has taken the focus.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled for this one dispatch, so back does what it does without an exit message.
+        exitCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        exitCallback.isEnabled = true
+    }
+
     private fun onClose() {
         // The view model receives this activity as the Context for validation.
         viewModel.validate(this)
